Several replies handled by the login presenter never reach the screen that asked for them. A refused verification-code request is turned into a success bean as if a code had been sent. The update-password screen, which also requests codes, gets nothing back at all, not even on a network error. A rejection from the subject-selection endpoint is silently dropped when the course detail list made the request. Unreadable replies on the password, phone-check and code endpoints end with no user feedback. Each of these cases should reach the requesting view through the callbacks it already uses.

The presenter is built for exactly one view and sends each reply back to that view through startLogin, onScuess or onFaile. Most request methods follow one pattern. They read the body, parse it with fastjson, and treat a present error_code below zero as a rejection that goes to startLogin with the msg text. Anything else is mapped by Gson to a bean. A failure while reading, parsing or running a callback ends in MyApplication.netErrors(). A few methods break from that pattern in ways that leave a screen without any answer.

getVerf is the clearest case. It skips the error_code test and maps every non-empty body straight to RegistBean. A refusal from the sms endpoint therefore reaches the registration screen through onScuess, the same path as a code that was really sent, and the forgot-password screen hears nothing. The update-password screen also calls getVerf, but no line in getVerf ever looks at newUpdatePwsActivity. Neither the success branch nor the onError chain covers it. For a presenter built with that constructor, every reply to a code request disappears, transport errors included. The catch block in getVerf only prints the stack trace, so a malformed body gives no feedback either.

forgetPws and isRegist differ from stuInfo, login, interestList and up_like_pid in their catch blocks. Those two print the exception and stop. Their own comments say this leaves the screen without feedback. Nothing suggests that is deliberate, because every neighbouring method that serves the same screens, except getVerf, calls netErrors() in the same spot. A non-JSON body from forget_pass or ck_phone, such as an HTML error page, leaves the password screens waiting.

up_like_pid has the last gap. When the presenter was built for NewAllDetailAdapter, a negative error_code returns early without calling anything on the adapter. The comment there says so. The adapter is still served on the success path and on transport failure through onFaile, so only the rejection case is left out.

For getVerf, I want the same error_code test the other methods use, placed before the Gson mapping. It should route a rejection to startLogin on whichever of the registration, forgot-password or update-password screens built the presenter, then return. Those three startLogin methods already exist, because forgetPws calls them with the same arguments. The new check therefore uses nothing that is not already used that way in the file.

The success branch of getVerf needs more care. I could hand the mapped bean to newUpdatePwsActivity.onScuess. That method takes a RegistBean, but it is the same overload that forgetPws calls when a password change succeeds. The screen most likely cannot tell "code sent" from "password changed", and feeding it a code reply could make it act as though the password was updated. The forgot-password screen has the same problem, which is probably why its branch is an intentional no-op. So for a sent code I leave the update-password screen in the same state as the forgot-password screen: no success callback, with that choice stated in the comment. The registration screen keeps receiving the bean as before. What the update-password screen gains is the part it is missing today: rejections through startLogin and transport failures through onFaile. I add newUpdatePwsActivity as a last branch of the getVerf onError chain.

The getVerf catch block gains MyApplication.netErrors(), matching stuInfo and login. The new fastjson parse can throw on a non-JSON body, and without netErrors() that throw would be just as silent as the Gson failure was. The catch blocks in forgetPws and isRegist get the same call, and their comments, which describe the silence as current behaviour, are rewritten to match.

For up_like_pid I considered a startLogin on the adapter. The file never calls one on NewAllDetailAdapter, and a list adapter has no business prompting a login. Its only other callbacks are onScuess(RegistBean) and onFaile(String). onFaile already receives free-form message text from onError, so passing msg there is the smallest change that fits what the adapter can take. The rejection branch gains an else-if for the adapter after the interest-screen check, so the interest screen's behaviour is unchanged.

Here is one example. Take the reply {"error_code":-1,"msg":"m"} to getVerf. On a presenter built for NewRegistActivity, it is currently mapped by Gson and passed to onScuess as a RegistBean. Afterwards, startLogin(MyApplication.activity, "m") is called and onScuess is not. On a presenter built for NewUpdatePwsActivity, the same reply currently produces only a log line. Afterwards, the update-password screen's startLogin receives "m". On the forgot-password screen the reply also goes from nothing to startLogin with "m".

A second example: a transport error on getVerf for the update-password screen currently calls nobody. It will now call newUpdatePwsActivity.onFaile with the exception message. If forget_pass returns "<html>", the fastjson parse throws. Today that only prints a trace; afterwards netErrors() also runs. A reply like {"error_code":0,"msg":"ok"} to getVerf passes the new test because zero is not below zero. It is mapped exactly as before, so successful sends on the registration screen behave as they do today.

Edge cases follow the rest of the file. A body without an error_code key counts as success. An empty body produces no callback, because the isEmpty guard stays in front. A rejection without msg passes null to startLogin, as stuInfo and login already do. Callback order does not matter, since only one view field is ever non-null. I keep the registration screen first in the new rejection chain to match forgetPws. One side effect: the new fastjson parse runs before the Gson mapping, so a body that is valid for Gson but not a JSON object, such as a bare array, now ends in netErrors() instead of a failed mapping. That is consistent with every other endpoint here.

Callers keep compiling and calling the same methods. NewRegistActivity, NewPwsForgetActivity and NewUpdatePwsActivity all call getVerf and will notice the new callbacks. NewInterestedActivity and the adapter call up_like_pid, and the adapter will notice onFaile on rejection. The login, registration and password screens call isRegist and forgetPws and may now see netErrors() on an unreadable reply. No endpoint, parameter map or bean type changes, and estAdd, stuInfo, login and interestList stay as they are.

Tests should pin down the following. A negative error_code from the sms endpoint reaches startLogin on each of the three screens and never reaches onScuess. A non-negative or missing code still reaches the registration screen's onScuess. The update-password screen gets onFaile on a transport error and no onScuess on a sent code. The adapter's onFaile receives the msg text from a rejected up_like_pid reply. netErrors() runs for a non-JSON body on getVerf, forgetPws and isRegist.

@@ -422,13 +422,15 @@
                         JSONObject jsonObject = JSONObject.parseObject(s.trim());
                         if (jsonObject.containsKey("error_code")) {
                             int error_code = jsonObject.getIntValue("error_code");
-                            // Only the interest screen receives startLogin here; when the
-                            // presenter was built for NewAllDetailAdapter, a negative error_code
-                            // returns without any callback to the adapter.
+                            // The interest screen receives startLogin here; the course detail
+                            // adapter has no login prompt, so a negative error_code reaches it
+                            // through onFaile with the msg text instead of being dropped.
                             if (error_code < 0) {
                                 String msg = jsonObject.getString("msg");
                                 if (newInterestedActivity!=null){
                                     newInterestedActivity.startLogin(MyApplication.activity, msg);
+                                }else if (newAllDetailAdapter!=null){
+                                    newAllDetailAdapter.onFaile(msg);
                                 }
                                 return;
                             }
@@ -517,9 +519,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Here a read, parse or callback exception is only printed; no netErrors()
-                    // call follows, so the screen gets no feedback.
-                    e.printStackTrace();
+                    // As in the other methods, a read, parse or callback exception ends in
+                    // netErrors() so the screen is not left without feedback.
+                    e.printStackTrace();
+                    MyApplication.netErrors();
                 }
             }
 
@@ -543,8 +546,9 @@
     }
 
     public void getVerf(Map<String,Object> map){
-        // Sends map to the sms endpoint. Unlike most methods, it skips the error_code test, so
-        // every non-empty body, rejections included, is mapped to RegistBean.
+        // Sends map to the sms endpoint and serves the registration, forgot-password and
+        // update-password screens. A negative error_code is a rejection sent to startLogin; other
+        // non-empty bodies are mapped to RegistBean.
         rxJavaDataImp.getData("https://student.api.school.example/login/sms",map,new  Observer<ResponseBody>(){
 
             @Override
@@ -558,29 +562,52 @@
                     String s = value.string();
                     Log.e("tag", "onNext: " + s);
                     if (!TextUtils.isEmpty(s)) {
+                        JSONObject jsonObject = JSONObject.parseObject(s.trim());
+                        if (jsonObject.containsKey("error_code")) {
+                            int error_code = jsonObject.getIntValue("error_code");
+                            // A refused code request is reported like the other endpoints'
+                            // rejections instead of being mapped and delivered as a sent code.
+                            if (error_code < 0) {
+                                String msg = jsonObject.getString("msg");
+                                if (newRegistActivity!=null){
+                                    newRegistActivity.startLogin(MyApplication.activity, msg);
+                                }else if (newPwsForgetActivity!=null){
+                                    newPwsForgetActivity.startLogin(MyApplication.activity, msg);
+                                }else if (newUpdatePwsActivity!=null){
+                                    newUpdatePwsActivity.startLogin(MyApplication.activity, msg);
+                                }
+                                return;
+                            }
+                        }
                         RegistBean qiexueBean = new Gson().fromJson(s, RegistBean.class);
                         // Only the registration screen is given the mapped bean; an unparsable
-                        // body is caught and printed without notifying any screen.
+                        // body is caught and reported through netErrors().
                         if (newRegistActivity!=null){
                             newRegistActivity.onScuess(qiexueBean);
                         }else if (newPwsForgetActivity!=null){
                             // the forgot-password screen takes no action on this response
+                        }else if (newUpdatePwsActivity!=null){
+                            // the update-password screen takes no action on a sent code; its
+                            // onScuess is reserved for the forgetPws reply
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
-                // Transport errors go to the forgot-password screen or the registration screen,
-                // whichever built the presenter.
+                    MyApplication.netErrors();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.i("error", e.getMessage() + "==========");
+                // Transport errors go to the forgot-password, registration or update-password
+                // screen, whichever built the presenter.
                 if (newPwsForgetActivity!=null){
                     newPwsForgetActivity.onFaile(e.getMessage());
                 }else if (newRegistActivity!=null){
                     newRegistActivity.onFaile(e.getMessage());
+                }else if (newUpdatePwsActivity!=null){
+                    newUpdatePwsActivity.onFaile(e.getMessage());
                 }
             }
 
@@ -636,9 +663,10 @@
                         }
                     }
                 } catch (Exception e) {
-                    // As in forgetPws, exceptions here are only printed, so an unparsable body
-                    // leaves the calling screen without a callback.
-                    e.printStackTrace();
+                    // As in forgetPws, exceptions here end in netErrors(), so an unparsable body
+                    // still gives the calling screen feedback.
+                    e.printStackTrace();
+                    MyApplication.netErrors();
                 }
             }
 
